The calendar popup can open a numeric keypad where the user types a number of days, from 0 to 365, that becomes the date. The keypad's enter handling turns whatever was typed straight into a date. It ignores the range set through `setRange` and even the 0–365 limit, and an empty entry throws. The range given to the model should decide which day counts are accepted. A refused entry should keep the keypad open with a message that gives the allowed range, and reopening the keypad should offer the last accepted count.

The calendar model has two ways to produce a date. The calendar itself calls `validate` with "ui.btn.return" and a `Day`. Alternatively, `showNumericKeypad` opens an integer keypad whose entry is read as a count of days. That keypad is an anonymous `IntKeypadModel` built with the bounds 0 and 365. It overrides `validate` for `KP_ENTER` and hands every other action to `super.validate`.

The override is where the trouble sits. On enter it parses the value with `new Integer(currentValue.toString())`, calls `reset()`, stores `new Day(days)` as the initial value of the calendar model, closes the keypad, and reopens the calendar popup. It never checks the parsed number against anything. Whatever bound check `IntKeypadModel` does for enter is probably in `super.validate`, and that is exactly the call the override skips for `KP_ENTER`. So the 0 and 365 passed to the constructor probably never take effect on the path that matters. If the entry is empty or not a number, the parse throws a `NumberFormatException` out of `validate`.

The model also has `setRange(min, max)`, with `min` and `max` starting at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Apart from the two getters, nothing in the class reads them. A caller that narrows the range, for example to the next 30 to 90 days, gets no effect from it on keypad entry. That is the gap I want to close: the range becomes the real limit for typed day counts, intersected with the fixed 0 to 365 that the class comment promises.

I compute the effective bounds in one place. The lowest accepted count is the larger of 0 and `min`, and the highest is the smaller of 365 and `max`. With the default bounds this gives exactly 0 and 365, the same as today, so a model that never calls `setRange` keeps its current limits. I keep 0 and 365 as named constants rather than literals scattered through the method, because both the bounds and the keypad construction need them.

The keypad is built lazily once and reused, so bounds baked into its constructor would go stale if the range changes later. When `setRange` accepts a new range, I drop the cached keypad so that the next `showNumericKeypad` builds one with the new bounds. The existing rule that a reversed range is ignored stays as it is, and in that case the cached keypad stays too. I considered updating the bounds on the existing keypad instead, but nothing this class already calls on `IntKeypadModel` does that. Rebuilding only needs the constructor the class already uses.

For the enter action, I parse with `Integer.parseInt` on the trimmed string form of the value and catch `NumberFormatException`. Using `String.valueOf` means a null value also ends up as an unparsable entry instead of a null pointer. An unparsable entry becomes `Integer.MIN_VALUE`, which can never fall inside a range whose lower end is at least 0, so it takes the same refusal path as an out-of-range number. `reset()` is still called first in both cases, so the typed digits are cleared either way.

On refusal, the keypad stays open. I set its message to an explanation of the range and fire the same `ScreenControlEvent` for "popup.keypad" so the view shows the new text. The handler then returns null, the same "no result" value the calendar's own `validate` uses for actions it does not handle. The calendar model's date is not touched, and neither close nor reopen events fire. The alternative, passing the refused entry to `super.validate` and trusting its handling, relies on behaviour this class cannot confirm, and it would still leave the parse exception in place.

The refusal text is the range message if a caller has set one, or else a default of the form "Enter a number of days from 30 to 90." built from the effective bounds. Setting the range message does not replace the normal keypad message. Every call to `showNumericKeypad` still sets the keypad message from `message` before opening, so the explanation only lasts until the keypad is opened again from the calendar.

On acceptance, the flow stays as it is: set the date, close the keypad, reopen the calendar on this model, and return the count as an `Integer`. The one addition is that the accepted count is remembered. Today the keypad's initial value is set to 0 once, when it is first created, and never again. Now each opening sets it to the last accepted count, clamped into the current effective range. A range that moved since the last entry therefore never offers a value the keypad would refuse.

One edge case is a range that does not overlap 0 to 365 at all, such as `setRange(400, 500)`. The lowest bound is then 400 and the highest is 365, so no entry could ever be accepted. Opening a keypad that refuses everything helps nobody, so `showNumericKeypad` returns without opening it. A caller cannot notice this, but before, such a range simply had no effect on the keypad at all.

Two examples make the difference concrete. With `setRange(30, 90)` and an entry of "120", the present code stores `new Day(120)` and reopens the calendar. The new code clears the entry, leaves the date alone, keeps the keypad open with "Enter a number of days from 30 to 90.", and returns null. With an entry of "45", both versions store `new Day(45)` and reopen the calendar, and the next opening of the keypad starts at 45 instead of 0. With no range set and an empty entry, the present code throws a `NumberFormatException`; the new code refuses the entry and shows "Enter a number of days from 0 to 365."

The calendar's `validate` for cancel and return is left alone. I know that the console view calls `validate("ui.btn.return", new Day(...))` directly from its own digits. That path still publishes whatever `Day` it is given, because this class has no way to read a count back out of a `Day` with the calls it already makes. The factory only uses the constructor and `setInitialValue`, which keep their behaviour. All public names stay, and the only new public surface is the optional range message accessor pair plus the getters for the effective day bounds. The class comment about 0 to 365 and the comment about the keypad being reused both need adjusting to match.

A test should pin down several things. It should check that the default effective bounds are 0 and 365. It should check that after `setRange(30, 90)`, entries of 29 and 91 are refused with a null result and no change to `getInitialValue()`, while 30 and 90 are accepted. It should check that an empty entry no longer throws. It should check that a second `setRange` rebuilds the keypad with the new bounds. And it should check that a range lying wholly outside 0 to 365 fires no keypad screen event.

@@ -11,7 +11,8 @@
 
 /**
  * Model for the calendar popup. It can open a numeric keypad whose entry, a count of days from 0
- * to 365, becomes the date.
+ * to 365, becomes the date. The range set on this model narrows which counts the keypad accepts;
+ * a refused entry keeps the keypad open and explains the allowed range.
  */
 public class CalendarKeypadModel implements Validator {
 
@@ -36,6 +37,18 @@
     private int min = Integer.MIN_VALUE;
 
     private int max = Integer.MAX_VALUE;
+
+    /** Smallest day count the numeric keypad can ever accept. */
+    private static final int MIN_DAYS = 0;
+
+    /** Largest day count the numeric keypad can ever accept. */
+    private static final int MAX_DAYS = 365;
+
+    /** Day count of the last accepted keypad entry, offered again when the keypad reopens. */
+    private int enteredDays = 0;
+
+    /** Text shown on the keypad when an entry is refused; a default is built when null. */
+    private String rangeMessage;
 
     public CalendarKeypadModel(String property) {
         super();
@@ -51,12 +64,15 @@
     }
 
     /**
-     * A reversed range is ignored and the previous bounds stay.
+     * A reversed range is ignored and the previous bounds stay. An accepted range also limits the
+     * day counts the numeric keypad takes, within 0 to 365, and the keypad is rebuilt on its next
+     * opening so it uses the new bounds.
      */
     public void setRange(int min, int max) {
         if (min <= max) {
             this.min = min;
             this.max = max;
+            integerValidator = null;
         }
     }
 
@@ -69,6 +85,31 @@
     }
 
     /**
+     * @return the smallest day count the numeric keypad accepts.
+     */
+    public int getLowestDays() {
+        return Math.max(MIN_DAYS, min);
+    }
+
+    /**
+     * @return the largest day count the numeric keypad accepts.
+     */
+    public int getHighestDays() {
+        return Math.min(MAX_DAYS, max);
+    }
+
+    private boolean isInDayRange(int days) {
+        return days >= getLowestDays() && days <= getHighestDays();
+    }
+
+    private String buildRangeMessage() {
+        if (rangeMessage != null) {
+            return rangeMessage;
+        }
+        return "Enter a number of days from " + getLowestDays() + " to " + getHighestDays() + ".";
+    }
+
+    /**
      * @param newName The displayName to set.
      */
     public void setDisplayName(String newName) {
@@ -92,6 +133,18 @@
 
     public String getKeypadMessage() {
         return message;
+    }
+
+    /**
+     * @param newMessage the text shown on the numeric keypad when an entry is refused, or null for
+     *            a message built from the accepted range.
+     */
+    public void setRangeMessage(String newMessage) {
+        rangeMessage = newMessage;
+    }
+
+    public String getRangeMessage() {
+        return rangeMessage;
     }
 
     public boolean isAllowedToEnterByNumericKeypad() {
@@ -141,14 +194,38 @@
     }
 
     public void showNumericKeypad() {
+        final int lowest = getLowestDays();
+        final int highest = getHighestDays();
+
+        // No day count fits the range, so there is nothing the keypad could accept.
+        if (lowest > highest) {
+            return;
+        }
+
         if (integerValidator == null) {
-            // Created on the first call and reused on later openings.
-            integerValidator = new IntKeypadModel("", 0, 365) {
+            // Created on the first call and reused on later openings until the range changes.
+            integerValidator = new IntKeypadModel("", lowest, highest) {
 
                 public Object validate(String action, Object currentValue) {
                     if (action.equals(KP_ENTER)) {
-                        int days = (new Integer(currentValue.toString())).intValue();
+                        int days;
+                        try {
+                            days = Integer.parseInt(String.valueOf(currentValue).trim());
+                        } catch (NumberFormatException e) {
+                            days = Integer.MIN_VALUE;
+                        }
                         reset();
+
+                        if (!self.isInDayRange(days)) {
+                            // The entry is refused: the keypad stays open and explains the range.
+                            setKeypadMessage(self.buildRangeMessage());
+                            UiEventSuite.getInstance().fireSwitchScreen(
+                                    new ScreenControlEvent(this, "popup.keypad", this),
+                                    "window.uc.controller");
+                            return null;
+                        }
+
+                        self.enteredDays = days;
 
                         // The keypad is closed first, then the calendar popup is reopened on this
                         // model, so it shows the date built from the typed days.
@@ -169,8 +246,10 @@
 
             };
 
-            integerValidator.setInitialValue(new Integer(0));
-        }
+        }
+
+        // Offer the last accepted count again, kept inside the current range.
+        integerValidator.setInitialValue(new Integer(Math.max(lowest, Math.min(highest, enteredDays))));
 
         // update with instance message
 
